The identity-choice screen closes every other screen when it opens, so going back from it leaves the app. Today one press of the system back key, or one tap on the title-bar back button, does that at once, which is easy to do by accident right after logging in.

Both ways of going back should first ask the user, in Chinese, whether to exit. Confirming leaves as it does now; cancelling or dismissing the question keeps the user on the screen. An open question must survive the screen being recreated, for example on rotation, and must not outlive the screen.

This screen is unusual in that it has nothing to go back to. The class comment says that ActivityManager finishes every other activity as soon as this one is created, so by the time the user can touch anything there is no earlier screen of ours underneath. On most screens back means "return to where I was"; here it means "close the app", and nothing tells the user so.

The cause is in onBackPressed. The override only calls super.onBackPressed(), so the default behaviour runs immediately. The title-bar button's click listener calls the same onBackPressed(), so it inherits the same abruptness. LoginSuccess starts this screen once a login goes through, which makes the accident a poor one: someone who has just signed in and presses back to look at the previous page probably ends up on the launcher instead.

Because both routes already meet in onBackPressed(), that is the right place to step in. I leave the click listener as it is and make the override show a confirmation dialog. The real departure moves into a small private method, leaveScreen(), which calls super.onBackPressed(). Keeping that call, rather than calling finish() directly, means that whatever the parent class does on back still happens after the user confirms.

The other common pattern is "press back again to exit" with a toast and a short time window. I decide against it here. It suits the hardware key, but it is odd for a button in the title bar, where a second tap on the same spot is exactly the accident I want to catch. It also needs an arbitrary timeout. A dialog with two named buttons states the consequence plainly, and this screen already puts dialogs in front of the user from onResume, so it is not a foreign element.

Taking the plain case first: a single back press on a freshly opened screen goes straight to super.onBackPressed() under the present code, and the activity normally finishes. With the new code the same press shows a dialog titled 退出应用 and the activity stays. Pressing 退出 then runs leaveScreen() and the outcome matches today's. Pressing 取消 has no listener, so the dialog simply closes. A second back press while the dialog is up goes to the dialog, which is cancelable by default, and closes it without leaving.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that created it, so when that instance is destroyed with the dialog open the window leaks and the question disappears. I handle both halves. onSaveInstanceState stores a boolean saying whether the dialog is showing, and onDestroy dismisses it. At the end of onCreate, a saved value of true brings the question back. For a fresh start savedInstanceState is null and nothing is shown; for a recreation with the dialog closed the value is false and again nothing is shown.

The order of those callbacks matters. The state is saved before the activity is destroyed, so isShowing() is still true at that point if the user has not answered. For the same reason I do not dismiss the dialog in onPause: that would lose the question whenever the user switches away for a moment, and it would also record false on the way to a recreation.

Two smaller situations remain. Quick repeated taps should not stack several dialogs, so I create the dialog once per activity and reuse it; calling show() on one that is already visible does not open a second. A tap can also arrive while the activity is already finishing, for instance during the closing animation after the user confirms. Showing a question then makes no sense, so the method that shows it returns early when isFinishing() is true. Finishing the activity by any means other than back does not pass through onBackPressed(), so it brings up no question.

onResume keeps its present behaviour, including clearing mUpgradeByDwtTelResultBean after handing it over. If the exit question is open when the screen resumes, the upgrade dialogs may probably appear on top of it, and the question is still there once they are closed. I accept that, since those are existing prompts and reordering them is a separate matter. The class comment has to gain a sentence, because confirming before leaving is now part of what this screen does.

A test should call onBackPressed() and check that the activity is not finishing and that a dialog is showing, then click the positive button and check that it is finishing. A second case clicks the negative button and expects the activity to stay with the dialog gone, and a click on the title-bar button should give the same first result as the key. A third recreates the activity from saved state, once with the dialog open and once with it closed, and expects the question only in the first. Any existing test that presses back here and expects an immediate finish would need the extra confirmation; that still has to be checked.

@@ -3,11 +3,15 @@
  * finish every other activity as soon as it is created. RoleChoiceViewControl does the real work:
  * onResume redraws the view through it, and onActivityResult and onRequestPermissionsResult are
  * passed straight to it. Each time the screen returns to the foreground it also shows the
- * account-upgrade dialog and any pending phone-upgrade result.
+ * account-upgrade dialog and any pending phone-upgrade result. Since no other screen is left
+ * underneath, going back closes the app, so the back key and the title-bar back button both ask
+ * for confirmation first.
  */
 package com.velvovex.r2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
     private RoleChoiceViewControl mRoleChoiceViewControl;
     private AccountUpgradeControl accountUpgradeControl;
     private final String TITLE = "选择身份";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String EXIT_TITLE = "退出应用";
+    private static final String EXIT_MESSAGE = "返回将退出应用，确定要退出吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "取消";
+    // Created on the first back press and reused, so repeated presses never stack dialogs.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
                 onBackPressed();
             }
         });
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -67,6 +82,22 @@
         // phone-upgrade result is shown only once, even across later resumes.
         new UpgradeByDwtTelControl(this, getApplicationContext()).alertDialog(UpgradeByDwtTelControl.mUpgradeByDwtTelResultBean);
         UpgradeByDwtTelControl.mUpgradeByDwtTelResultBean = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +119,35 @@
 
     @Override
     public void onBackPressed() {
+        // Going back from here closes the app, so the user has to confirm it.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = createExitDialog();
+        }
+        mExitDialog.show();
+    }
+
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, null)
+                .create();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
     }
 }
